The customer-service chat only shows what happens while the screen is open. Leave and reopen it, whether from a commodity page or from a refund page, and the list starts empty. The earlier conversation with the service account is gone from view, even though the helpdesk SDK keeps it. Users lose the context of answers they already received.

The chat should open with the recent stored conversation, own lines marked sent or failed, and show older messages page by page as the user scrolls up. Resending a failed line should not leave the failed copy behind in the stored history.

Today the screen keeps its whole conversation in `chatItems`, an in-memory list that starts empty each time. Rows come from only two places. `sendText` appends the user's own lines, and `messageListener` appends incoming lines from the service account. Nothing reads the conversation the helpdesk client already stores for `serviceImNumber`. A user who asked about an order yesterday reopens the chat and sees a blank list. The service's answer is still there inside the SDK, but the screen never asks for it.

The SDK already keeps that history. Messages built with `Message.createTxtSendMessage` and sent through `getChat().sendMessage` are stored in a conversation keyed by the peer account. Messages that arrive through the listener are probably stored the same way. So the screen does not need storage of its own. It needs to read the conversation from `ChatClient.getInstance().getChat().getConversation(serviceImNumber)`, with `Conversation` from the same `com.hyphenate.chat` package as `Message` and `ChatManager`, so no new library is involved. I call `getConversation` on `getChat()` because that is how the file already reaches the chat manager.

I load in two steps. First, when the adapter is set up in `initViews`, I fill the list with the latest page. The in-memory message list of a conversation often holds only the newest message or two. So I copy `getAllMessages()` into a list of my own. If that copy has fewer than a page, I top it up with `loadMoreMsgFromDB`, starting from the oldest id in the copy, or from null when the copy is empty. The copy matters because `loadMoreMsgFromDB` probably inserts into the conversation's own list, and iterating that list while it grows would be fragile. Second, when the user scrolls the list to the top and it comes to rest, I ask the store for the page before the oldest row shown. I insert those rows at the front and keep the previously first row in view with `setSelection(count)`. Both steps run on the UI thread, like every other change to `chatItems`, so the existing rule that the list is only touched there still holds.

I considered loading the whole conversation at once. That is simpler, but a long-running service conversation could hold hundreds of lines, each row loading avatars through Glide. A fixed page of 20 keeps the first paint cheap. The paging ends when the store returns fewer messages than asked for: `hasMoreHistory` is cleared and later scrolls to the top stop querying.

Here is an example. Take a conversation with 35 stored messages and one in memory when the screen opens. Today the list shows 0 rows. With the new code, the cached copy has 1 message, so 19 more are requested from the store and 19 come back. That gives 20 rows, and `hasMoreHistory` stays true because the full 19 arrived. Scrolling to the top asks for 20 before the oldest row and gets the remaining 15. The list grows to 35 rows, the selection lands on position 15, which is the row that was first before, and `hasMoreHistory` turns false. A fresh conversation with nothing stored reads an empty page, asks for 20 and gets 0, so the list stays empty and no further queries happen.

Turning a stored `Message` into a row needs one shared conversion, `toChatItem`. Rows built from the store must look like rows built live. `isSelf` comes from `direct() == Message.Direct.SEND`. The content is `CommonUtils.getMessageDigest`, the same digest the listener already uses for incoming rows. For a text line that digest is the text itself, so own lines read as they were typed. For own lines, `sent` is true only for `Message.Status.SUCCESS`. The track flag is read back from the `KefuConstant.IS_TRACK_MSG` string attribute, which `sendText` writes as "true", so a resent commodity line still carries it. I switch the listener to the same conversion, so live and stored incoming rows cannot drift apart. For an incoming message the result matches today's row: `isSelf` false and the digest as content.

Stored own messages whose status is neither success nor failure are a judgment call. Such a message may have been left in progress when the previous screen closed. No callback in this screen is attached to it, so a "发送中" label would never change. I show anything that is not a success as failed, which gives the user the resend action. The rare risk is a duplicate if the SDK later finishes that old send. A row stuck forever seems worse than that.

Each row now carries `msgId`. History paging needs it, because the oldest row's id is the start point for the next page. Resending needs it too. Today a tap on "发送失败, 点击重发" removes the row from `chatItems` and sends a fresh message. Once history exists, that would leave the failed message in the store, and the next visit would show both the failed copy and the resent one. So the resend handler also removes the old message from the conversation by its id. `sendText` records the new message's `messageId()` on its row, so an in-session failure can be cleaned up the same way. `removeStoredMessage` does nothing when there is no conversation or no id.

A missing or empty `serviceImNumber` needs care. The listener treats a null account as "show everything", and there is no single conversation to read in that case. `loadHistory` returns early, `conversation` stays null, and the list starts empty, exactly as today. `loadOlderHistory` and `removeStoredMessage` both check for a null conversation, so nothing else changes for such callers. Both launching screens build a plain Intent to this activity. They need no change: the extras they pass are read as before, and history simply appears when the account extra is set.

The listener now also calls `markAllMessagesAsRead()` on the conversation after each batch, and `loadHistory` does the same when the screen opens. While the chat is on screen, the user sees every incoming line. Leaving them unread would probably keep an unread badge elsewhere in the app pointing at messages already seen. When there is no conversation this call is skipped.

I wire the scroll listener in `initEvents`, next to the buttons and the message listener, since that method owns event wiring. It only reacts when the scroll state becomes `SCROLL_STATE_IDLE` with `getFirstVisiblePosition() == 0`. That avoids querying the store on every `onScroll` frame during a fling. The initial `loadHistory` sits right after `setAdapter`, so `chatAdapter` exists before rows are added. The commodity card, the send button flow, the toasts and the status texts are untouched.

The comments have to follow. The file header says `initViews` only builds the adapter, and the `chatItems` note lists only the adapter, `sendText` and the listener as users. The `ChatItem` note says the send callback is what sets `sent` or `failed`, and the resend comment describes only the row removal. Each now mentions the history path. The class Javadoc gains a sentence saying earlier messages are shown.

A test should pin down these cases. A conversation with more stored messages than a page opens showing exactly 20 rows in order, oldest first, scrolled to the end. A scroll to the top prepends the older page and stops asking once a short page comes back. A stored failed own message shows the resend action, and resending it drops the old id from the conversation and appends one new row. A stored commodity line resends with the track attribute. With no service account, the list starts empty and resend still works without touching any store.

@@ -1,8 +1,10 @@
 /*
  * Customer-service chat screen that reads the service account, queue, avatars and an optional
  * commodity from its Intent, shows the conversation in a ListView and sends text through the
- * helpdesk ChatClient. initViews builds the adapter over chatItems, initEvents wires the buttons
- * and registers messageListener, and onDestroy unregisters it. An outgoing line is appended before
+ * helpdesk ChatClient. initViews builds the adapter over chatItems and fills it with the latest
+ * page of messages already stored for the service account; older pages are read when the list is
+ * scrolled to its top. initEvents wires the buttons and that scroll listener and registers
+ * messageListener, and onDestroy unregisters it. An outgoing line is appended before
  * it is sent and then flipped to sent or failed by the send callback; the listener appends
  * incoming lines; both changes run on the UI thread. When a commodity is present, its card can be
  * sent as a text line flagged as a track message.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.huawei.agconnect.apms.instrument.TraceManager;
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.ChatManager;
+import com.hyphenate.chat.Conversation;
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.callback.Callback;
 import com.hyphenate.helpdesk.easeui.util.CommonUtils;
@@ -41,7 +45,8 @@
  * 客服会话. Opened with the service IM account (extra_service_im_number), the skill group
  * (extra_queue_info), the visitor (extra_visitor_info), the title, both sides' avatars and
  * nicknames and, from a commodity page, the commodity (commodityDetail) shown as a card that can be
- * sent to the service.
+ * sent to the service. Earlier messages with the service account are shown from the local store,
+ * a page at a time.
  */
 public class KefuChatActivity extends BaseActivity {
 
@@ -63,10 +68,26 @@
     private CommodityDetail commodityDetail;
 
     /**
-     * Backing list shared by the adapter, sendText and the listener; each change happens on the UI
-     * thread and is followed by notifyDataSetChanged.
+     * Number of stored messages read per page of history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Backing list shared by the adapter, the history loading, sendText and the listener; each
+     * change happens on the UI thread and is followed by notifyDataSetChanged. Rows are kept oldest
+     * first, so older history pages are inserted at the front.
      */
     private List<ChatItem> chatItems = new ArrayList<>();
+    /**
+     * Stored conversation with serviceImNumber; stays null when there is no service account, in
+     * which case no history is read and nothing is removed from the store.
+     */
+    private Conversation conversation;
+    /**
+     * Cleared once the store returns fewer messages than asked for, so further scrolls to the top
+     * stop querying it.
+     */
+    private boolean hasMoreHistory = true;
     private CommonAdapter<ChatItem> chatAdapter;
     /**
      * Two decimals always, e.g. a minDiscount of 1990 becomes 19.9f and formats as 19.90.
@@ -84,7 +105,7 @@
         boolean isSelf;
         /**
          * sent and failed both start false, which the row shows as still sending; the send
-         * callback sets one of them.
+         * callback sets one of them. Rows read from the store get them from the stored status.
          */
         boolean sent;
         boolean failed;
@@ -92,6 +113,11 @@
          * Kept on the row so a resend of a commodity line keeps the track attribute.
          */
         boolean isTrack;
+        /**
+         * Id of the stored message behind this row, used as the start of the next older history
+         * page and to drop a failed message from the store when it is resent.
+         */
+        String msgId;
     }
 
     @Override
@@ -151,8 +177,11 @@
                         public void onClick(View v) {
                             // The failed row is removed and sendText appends a fresh one, so the
                             // retry moves to the end of the list; if remove returns false, a
-                            // repeated tap on a row already removed does nothing.
+                            // repeated tap on a row already removed does nothing. The failed
+                            // message is also dropped from the store, so a later visit does not
+                            // show it next to the resent one.
                             if (chatItems.remove(item)) {
+                                removeStoredMessage(item.msgId);
                                 sendText(item.content, item.isTrack);
                             }
                         }
@@ -168,6 +197,99 @@
             }
         };
         lvMessage.setAdapter(chatAdapter);
+        loadHistory();
+    }
+
+    /**
+     * Fills the list with the latest page of messages already stored for the service account, so
+     * a reopened chat shows the earlier conversation. Without a service account there is no
+     * conversation to read and the list starts empty.
+     */
+    private void loadHistory() {
+        if (StringUtil.isEmpty(serviceImNumber)) {
+            return;
+        }
+        conversation = ChatClient.getInstance().getChat().getConversation(serviceImNumber);
+        if (conversation == null) {
+            return;
+        }
+        conversation.markAllMessagesAsRead();
+        // Copied, because loading from the store may grow the conversation's own list.
+        List<Message> messages = new ArrayList<>();
+        List<Message> cached = conversation.getAllMessages();
+        if (cached != null) {
+            messages.addAll(cached);
+        }
+        // The conversation often holds only its newest messages in memory; the rest of the first
+        // page is read from the store, older than the oldest one held.
+        if (messages.size() < HISTORY_PAGE_SIZE) {
+            String startMsgId = messages.isEmpty() ? null : messages.get(0).messageId();
+            int wanted = HISTORY_PAGE_SIZE - messages.size();
+            List<Message> older = conversation.loadMoreMsgFromDB(startMsgId, wanted);
+            if (older == null || older.size() < wanted) {
+                hasMoreHistory = false;
+            }
+            if (older != null) {
+                messages.addAll(0, older);
+            }
+        }
+        for (Message message : messages) {
+            chatItems.add(toChatItem(message));
+        }
+        chatAdapter.notifyDataSetChanged();
+        if (!chatItems.isEmpty()) {
+            lvMessage.setSelection(chatItems.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts the page of stored messages before the oldest row and keeps that row in view.
+     */
+    private void loadOlderHistory() {
+        if (conversation == null || !hasMoreHistory || chatItems.isEmpty() || chatItems.get(0).msgId == null) {
+            return;
+        }
+        List<Message> older = conversation.loadMoreMsgFromDB(chatItems.get(0).msgId, HISTORY_PAGE_SIZE);
+        int count = older == null ? 0 : older.size();
+        if (count < HISTORY_PAGE_SIZE) {
+            hasMoreHistory = false;
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            chatItems.add(i, toChatItem(older.get(i)));
+        }
+        chatAdapter.notifyDataSetChanged();
+        lvMessage.setSelection(count);
+    }
+
+    /**
+     * Builds a row from a stored or incoming message. Own messages are shown as sent only when
+     * their status is a success; any other status is shown as failed, because no send callback in
+     * this screen will ever update such a row.
+     */
+    private ChatItem toChatItem(Message message) {
+        ChatItem item = new ChatItem();
+        item.msgId = message.messageId();
+        // The row text is the message digest from CommonUtils, not a raw field of the message.
+        item.content = CommonUtils.getMessageDigest(message, this);
+        item.isSelf = message.direct() == Message.Direct.SEND;
+        if (item.isSelf) {
+            item.sent = message.status() == Message.Status.SUCCESS;
+            item.failed = !item.sent;
+            item.isTrack = "true".equals(message.getStringAttribute(KefuConstant.IS_TRACK_MSG, null));
+        }
+        return item;
+    }
+
+    /**
+     * Drops a message from the stored conversation; does nothing without a conversation or an id.
+     */
+    private void removeStoredMessage(String msgId) {
+        if (conversation != null && !StringUtil.isEmpty(msgId)) {
+            conversation.removeMessage(msgId);
+        }
     }
 
     /**
@@ -210,6 +332,19 @@
         // after the screen is gone.
         findViewById(R.id.tvSend).setOnClickListener(this);
         findViewById(R.id.tvSendCommodity).setOnClickListener(this);
+        // Older history is read once the list comes to rest at its top, not on every scroll frame.
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         ChatClient.getInstance().getChat().addMessageListener(messageListener);
     }
 
@@ -256,6 +391,8 @@
         // Each call builds a new Message, so a resend is a separate message, not a retry of the
         // old one.
         Message message = Message.createTxtSendMessage(content, serviceImNumber);
+        // Kept so a failed send can be dropped from the store on resend.
+        item.msgId = message.messageId();
         if (!StringUtil.isEmpty(queueName)) {
             message.setAttribute(MessageHelper.QUEUE_NAME, queueName);
         }
@@ -312,15 +449,16 @@
                         if (serviceImNumber != null && !serviceImNumber.equals(message.getFrom())) {
                             continue;
                         }
-                        ChatItem item = new ChatItem();
-                        // The row text is the message digest from CommonUtils, not a raw field of
-                        // the message.
-                        item.content = CommonUtils.getMessageDigest(message, KefuChatActivity.this);
-                        chatItems.add(item);
+                        // Built the same way as rows read from the store.
+                        chatItems.add(toChatItem(message));
                     }
                     // One refresh after the whole batch; the list scrolls to the last row even
                     // when every message was skipped.
                     chatAdapter.notifyDataSetChanged();
+                    // Lines shown on this screen count as read.
+                    if (conversation != null) {
+                        conversation.markAllMessagesAsRead();
+                    }
                     lvMessage.setSelection(chatItems.size() - 1);
                 }
             });
